When `xBalloon` is given a value that is not a usable resource ID, it fails with a `Resources.NotFoundException` whose text does not say which argument was wrong. The function takes five resource arguments next to plain numeric sizes, so passing a ready color or a pixel count by mistake is easy and tedious to track down. A failed lookup of the background color, text color, icon, text size or corner radius should name the offending argument, the kind of resource expected and the rejected value. The exception type must stay the same, the original failure must stay available, and valid calls must behave as before.

`xBalloon` accepts five arguments that are resource IDs: `backgroundColor`, `textColor`, `icon`, `textSize` and `cornerRadius`. Each one is a bare `Int` and goes straight into a lookup: `getColor`, `AppCompatResources.getDrawable`, `setTextSizeResource` or `resources.getDimension`. When a lookup fails, the platform throws `Resources.NotFoundException`, and nothing here adds context. The platform's text typically identifies only the numeric ID, so the reader has to work out which of the five arguments it belonged to.

The signature invites this mistake. `elevation` and `margin` are also `Int`, but they are plain sizes passed on unscaled, while `cornerRadius` sits beside them and must be a dimension resource. Likewise, a caller who already holds a resolved color can hand it to `backgroundColor`, and the compiler accepts it. The stack trace does lead to a line inside `xBalloon`, but a crash report that reaches someone without matching sources leaves only the number to go on.

Two inputs show the difference. With `cornerRadius = 16`, the present code calls `resources.getDimension(16)`, and the exception speaks of resource ID 0x10 without mentioning a corner radius. I want it to read "xBalloon: cornerRadius must be a dimension resource ID, but 0x10 cannot be resolved as one". With `backgroundColor` set to opaque red as a color int, `getColor` fails on 0xffff0000, and the new text names `backgroundColor` and says that a color resource ID is expected. I format the value with `Integer.toHexString`, because a signed conversion would print the red value as a negative number that nobody recognises as a color.

I put the handling in one small private helper that takes the parameter name, the expected kind, the ID and the lookup itself. A single `try` around the whole builder would be shorter, but it would only know that something failed, not which argument, and that is the very gap I am closing. Repeating a `try` at each lookup would work but would bury the configuration. Checking the IDs beforehand would mean a second lookup for each and could disagree with the real one. The helper is inline, so wrapping the lookups creates no extra lambda objects.

The helper catches only `Resources.NotFoundException` and throws the same type again, so a caller that already catches it keeps working. The original exception becomes the cause. That matters most for drawables, where an ID can exist and the lookup can still fail on something the drawable refers to; the cause then holds the real detail. I attach it with `initCause` rather than through the two-argument constructor, because that constructor only arrived in API 24 and I would still have to check the minimum SDK.

The comment above `iconDrawable` says that a missing drawable yields null. That is misleading, because an ID that cannot be found throws, and it would sit badly next to a lookup that reports exactly this failure. I reword it to separate the two cases and keep the safe call before `mutate()`, since the return type is nullable. The `iconColor` line stays as it is: it resolves the same `textColor` ID that has just been resolved against the same context, so a bad value is already reported by then.

`setTextSizeResource` is a library call, and it probably resolves the dimension immediately and lets the platform exception through; this still has to be checked against the library version in use. If it does, the wrapper names `textSize` like the others. The lookups keep their order, so when several arguments are wrong, the first one in that order is reported.

A test should pass one bad ID at a time for each of the five arguments and check that the exception is a `Resources.NotFoundException`, that its message contains the argument's name and the hexadecimal value, and that its cause is the platform's exception. One more case should build a balloon with all defaults, so that the successful path is pinned as well. These tests need real resources, so they belong in an instrumented test or a similar environment.

@@ -10,6 +10,7 @@
 import alr.apps.R
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat.getColor
@@ -34,6 +35,8 @@
  * @param cornerRadius The dimension resource for the corner radius of the balloon.
  * @param textSize The dimension resource for the text size of the balloon.
  * @param onDismiss A lambda to perform some action when the balloon is dismissed.
+ * @throws Resources.NotFoundException If a color, drawable or dimension argument is not a usable
+ * resource ID. The message names the argument.
  */
 fun Context.xBalloon(
     message: String = getString(R.string.app_name),
@@ -53,12 +56,19 @@
 ): Balloon = Balloon.Builder(this).apply {
     setArrowSize(arrowSize)
     // Color parameters are resource IDs, resolved to color ints against this context.
-    this.backgroundColor = getColor(this@xBalloon, backgroundColor)
+    this.backgroundColor = resolveXBalloonResource("backgroundColor", "color", backgroundColor) {
+        getColor(this@xBalloon, it)
+    }
     setHeight(BalloonSizeSpec.WRAP)
-    this.textColor = getColor(this@xBalloon, textColor)
+    this.textColor = resolveXBalloonResource("textColor", "color", textColor) {
+        getColor(this@xBalloon, it)
+    }
     // mutate() gives this balloon its own drawable state, so changes do not leak into other users
-    // of the same resource. A missing drawable yields null.
-    iconDrawable = AppCompatResources.getDrawable(this@xBalloon, icon)?.mutate()
+    // of the same resource. An ID that cannot be found throws; the safe call only covers the
+    // nullable return type.
+    iconDrawable = resolveXBalloonResource("icon", "drawable", icon) {
+        AppCompatResources.getDrawable(this@xBalloon, it)
+    }?.mutate()
     iconColor = getColor(this@xBalloon, textColor)
     this.balloonAnimation = balloonAnimation
     if (balloonAnimation == BalloonAnimation.CIRCULAR) isFocusable = false
@@ -66,15 +76,38 @@
     this.autoDismissDuration = autoDismissDuration
     setPadding(paddings)
     arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-    setTextSizeResource(textSize)
+    resolveXBalloonResource("textSize", "dimension", textSize) { setTextSizeResource(it) }
     setElevation(elevation)
     setMargin(margin)
     // getDimension returns pixels as a Float, already scaled. The Int sizes above are passed
     // unscaled.
-    this.cornerRadius = resources.getDimension(cornerRadius)
+    this.cornerRadius = resolveXBalloonResource("cornerRadius", "dimension", cornerRadius) {
+        resources.getDimension(it)
+    }
     isFocusable = false
     text = message
     onBalloonDismissListener = OnBalloonDismissListener { invokeXBalloonAction(onDismiss) }
 }.let { builder -> builder.build() }
 
 fun invokeXBalloonAction(onDismiss: () -> Unit) = onDismiss()
+
+/**
+ * Looks up the resource [id] with [resolve]. If the lookup fails, the exception is rethrown with a
+ * message that names the [xBalloon] argument, and the original exception is kept as its cause.
+ *
+ * @param parameter The name of the [xBalloon] parameter that supplied [id].
+ * @param kind The kind of resource the parameter expects, as shown in the message.
+ */
+private inline fun <T> resolveXBalloonResource(
+    parameter: String,
+    kind: String,
+    id: Int,
+    resolve: (Int) -> T
+): T = try {
+    resolve(id)
+} catch (e: Resources.NotFoundException) {
+    throw Resources.NotFoundException(
+        "xBalloon: $parameter must be a $kind resource ID, " +
+            "but 0x${Integer.toHexString(id)} cannot be resolved as one"
+    ).apply { initCause(e) }
+}
